The payable amount on the hotel booking form is computed in two places, and the two disagree. The room-count watcher always subtracts the stored coupon value. The coupon receiver subtracts it only when a coupon id is set. The receiver also leaves the room price line unchanged.

As a result, after a coupon broadcast with an empty id, changing the room count can still deduct a coupon the receiver had dropped. The wrong figure then becomes the order's total_amount. The price line can also disagree with the payable amount.

All payable displays and the submitted amount should follow one rule.

The payable amount on this screen comes from two code paths. In `afterTextChanged` the watcher sets `orderSum` to `total_price` times the count. When the sum views exist, it computes `payValue = total_price*count - cashCouponValue`, clamps it at 0, and writes it to `paySumTV`, `priceTV` and `payValueTV`. It never updates `paySum`.

`UpdateCashReceiver` follows a different rule. It resets `paySum` to `orderSum` and subtracts `cashCouponValue` only when `cashCouponId` is not the empty string. It then writes only `paySumTV` and `payValueTV`. Because `payValueTV` is what `createOrder` submits as `total_amount`, the two rules decide what the server receives.

The first mismatch is the coupon condition. Suppose the coupon screen sends a broadcast with an empty id but a nonzero `coupon_value`, which is probably how it reports "no coupon". With price 300 and count 3, the receiver shows 900 payable. If the user then types 2, the watcher subtracts the stale 100 and shows "￥500", and 500 is submitted. The receiver's own rule would give 600.

The second mismatch is the price line. With price 300 and count 3, the watcher sets `priceTV` to "900". Choosing a coupon with id "7" and value 100 sets `paySumTV` and `payValueTV` to 800, but `priceTV` stays at "900".

I want a single private method that owns the rule. It sets `paySum` from `orderSum`, then subtracts `cashCouponValue` only for a non-empty `cashCouponId`, exactly as the receiver does today. That keeps the receiver's behaviour for a missing (null) id, which still applies the deduction. It clamps at 0, then writes `orderSumTV`, `paySumTV`, `priceTV` and `payValueTV`.

`priceTV` keeps the bare number the watcher already uses, and `payValueTV` keeps the "￥" sign that `createOrder` strips. The watcher then only sets `orderSum` and calls the method. The receiver stores the new coupon value and id and calls it too. This also keeps `paySum` in step with `orderSum`, so its field comment has to change.

I considered copying the `cashCouponId` check into the watcher and adding a `priceTV` line to the receiver. That would keep two copies of the same arithmetic, and this drift would simply come back later. One method is the shape the receiver's "reset to orderSum, then deduct" logic already suggests.

The watcher's old branch tested `orderSumTV != null || paySumTV != null`. Its else branch, used when payType is not "0", wrote `count*total_price` without any deduction. In the new method the two sum views are each written only when present. When payType is "1" the coupon area is hidden, so `cashCouponId` stays "" and the result is the same plain product as before.

For other payType values the receiver used to dereference a null `paySumTV`. It now just skips that view. The receiver also now rewrites `orderSumTV`, but with the value it already shows, so nothing visible changes there.

Invalid or empty room counts still only toast and leave every total untouched, since the call sits inside the valid-count branch. A test should pin down three cases, all with payType "0" and price 300. After a coupon broadcast with id "7" and value 100, typing 3 gives "￥800" and `priceTV` "800". After a broadcast with id "" and value 100, typing 2 gives "￥600". A coupon of 1000 gives "￥0".

@@ -93,8 +93,8 @@
 	 */
 	private int cashCouponValue = 0;
 	/**
-	 * orderSum is total_price times the room count; paySum is orderSum minus the coupon,
-	 * recomputed only by UpdateCashReceiver.
+	 * orderSum is total_price times the room count; paySum is orderSum minus the selected coupon,
+	 * recomputed by refreshPaySum whenever either the room count or the coupon changes.
 	 */
 	private int orderSum = 0;
 	private int paySum = 0;
@@ -269,29 +269,11 @@
 					toast("亲，房间数只能为非0开头的数字！");
 				} else {
 					int count = Integer.parseInt(roomCount);
-					// paySum is left unchanged here; UpdateCashReceiver later recomputes it from
-					// this orderSum.
 					orderSum = hotelRoom.getTotal_price()*count;
-					// In this branch the coupon is deducted, e.g. price 300, count 3, coupon 100
-					// gives order sum 900 and payable 800; a coupon of 1000 would give 0.
-					if (orderSumTV != null || paySumTV != null) {
-						orderSumTV.setText(Html.fromHtml(String.format(getString(R.string.order_next_order_sum),
-								hotelRoom.getTotal_price()*count+"")));
-						int payValue = hotelRoom.getTotal_price()*count - cashCouponValue;
-						if (payValue < 0){
-							payValue = 0;
-						}
-						paySumTV.setText(Html.fromHtml(String.format(getString(R.string.order_next_pay_sum),
-								payValue+"")));
-						// priceTV gets the bare number while payValueTV keeps the "￥" sign, which
-						// createOrder strips off.
-						priceTV.setText(payValue + "");
-						payValueTV.setText("￥" + payValue);
-					} else {
-						int payValue = count*hotelRoom.getTotal_price();
-						priceTV.setText(payValue + "");
-						payValueTV.setText("￥" + payValue);
-					}
+					// The payable amount follows the same coupon rule as UpdateCashReceiver, e.g.
+					// price 300, count 3, coupon 100 gives order sum 900 and payable 800; a coupon
+					// of 1000 would give 0.
+					refreshPaySum();
 				}
 				
 			}
@@ -521,6 +503,31 @@
 	}
 	
 
+	/** 根据订单总额和所选现金券重新计算应付金额，并刷新所有相关显示 */
+	private void refreshPaySum() {
+		paySum = orderSum;
+		// Any id other than the empty string, including a missing one, applies the deduction;
+		// an empty id leaves the full order sum payable.
+		if (!"".equals(cashCouponId)) {
+			paySum = paySum - cashCouponValue;
+			if (paySum < 0) {
+				paySum = 0;
+			}
+		}
+		if (orderSumTV != null) {
+			orderSumTV.setText(Html.fromHtml(String.format(getString(R.string.order_next_order_sum),
+					orderSum+"")));
+		}
+		if (paySumTV != null) {
+			paySumTV.setText(Html.fromHtml(String.format(getString(R.string.order_next_pay_sum),
+					paySum+"")));
+		}
+		// priceTV gets the bare number while payValueTV keeps the "￥" sign, which createOrder
+		// strips off.
+		priceTV.setText(paySum + "");
+		payValueTV.setText("￥" + paySum);
+	}
+	
 	// 校验姓名
 	private boolean checkName(String name) {
 		boolean isRight = true;
@@ -662,23 +669,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("20")) {
-				// Resetting to orderSum first makes a new coupon replace the previous one instead
-				// of stacking, e.g. orderSum 900 with value 100 gives 800.
-				paySum = orderSum;
 				cashCouponValue = intent.getIntExtra("coupon_value", 0);
 				cashCouponId = intent.getStringExtra("coupon_id");
-				// Any id other than the empty string, including a missing one, applies the
-				// deduction; an empty id leaves the full order sum payable.
-				if (!"".equals(cashCouponId)) {
-					paySum = paySum - cashCouponValue;
-					if (paySum < 0) {
-						paySum = 0;
-					}
-				}
-				paySumTV.setText(Html.fromHtml(String.format(getString(R.string.order_next_pay_sum),
-						paySum+"")));
-				// Updating payValueTV changes the total_amount sent by createOrder.
-				payValueTV.setText("￥" + paySum);
+				// The sum is recomputed from orderSum, so a new coupon replaces the previous one
+				// instead of stacking, e.g. orderSum 900 with value 100 gives 800. This also
+				// updates payValueTV and so the total_amount sent by createOrder.
+				refreshPaySum();
 			} 
 		}
 	}
